When a caller does not need a response, the reader that ignores it still reads the body to its very end, however large it is. A big or never-ending body therefore costs time and bandwidth for data that is thrown away. Callers should be able to create this reader with an upper limit on the number of bytes it reads, with anything beyond that left unread. Zero should be allowed and a negative limit rejected with an IllegalArgumentException. Readers created without a limit must go on draining the whole body, and the result stays null either way.

The purpose of this class is to satisfy the reader contract while throwing the content away, and its class comment says the response is always null. Throwing the content away is not free, though. constructResponse hands the raw stream to FileUtil.readAll with a sink whose write methods do nothing, and the comment beside that call says the stream is drained fully. The work is therefore proportional to the size of the body, even though not one byte of it is used.

For a short acknowledgement that is the right behaviour, because consuming the body probably lets the connection underneath be reused. For a large download, or an endpoint that keeps sending, it is the wrong trade: the caller has said it does not care about the content and still waits for all of it. Nothing in the class lets the caller choose, so the missing piece is a bound on how much gets drained.

I leave the default alone. Existing callers may rely on the body being consumed, and any limit I picked for them would be a guess. The limit becomes an argument to a new constructor, kept in a final field. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that one explicitly and let it pass Long.MAX_VALUE. That value means the whole body, and in that case constructResponse gives readAll the very same stream object as today, with no wrapper in between.

The obvious place for the bound is the sink, since it already sees every byte. But a sink can only stop the copy by throwing, and then I would have to catch my own exception and tell it apart from a genuine IOException. A sink that merely counted would not help at all, because reading would continue. The other candidate is a separate read loop for the limited case. That would bypass FileUtil.readAll, and whatever that helper does about closing the input would then differ between limited and unlimited readers.

So I bound the input side instead. A small private stream wraps the response stream and reports end of stream once its allowance is used up. The helper then finishes normally and both cases go through the same call. I extend InputStream directly rather than a filter class, because the inherited skip is built on read and so respects the limit, whereas a filter would pass skip straight through to the source. Close is forwarded, so if readAll closes its input the real stream is closed just as it would be without the wrapper. The inherited available answers zero, which the InputStream contract permits; I still have to check that readAll does not use it to decide when to stop, though a copy helper probably just reads until -1.

Take a body of 10 bytes and a helper that reads with an 8-byte buffer. Today the reads return 8, then 2, then -1, and all 10 bytes are pulled from the response. With a limit of 4, the first read asks the source for the smaller of 8 and 4, gets up to 4 bytes and reduces the allowance to 0. The next read returns -1 without touching the source, so 6 bytes stay unread. With a limit of 100, the same body gives 8, 2 and -1 exactly as it does now, because the allowance never runs out.

The edges follow from that arithmetic. A short read reduces the allowance only by the bytes actually delivered, and a -1 from the source is passed on without changing it. A limit of zero means the wrapper never reads from the source. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The single-byte read goes through the array version and masks the result with 0xff, so a byte of value 255 does not come back looking like end of stream.

There is a cost that callers should know about: a body longer than the limit leaves bytes behind, and the connection can then probably not be reused. That is why this is opt-in, and why the class comment now says that the rest is left unread. The two comments in constructResponse that promise the whole body is read also need adjusting, since that is now only true by default.

Tests should use a source stream that counts the bytes taken from it. They should pin down that a reader without a limit consumes everything, that a limit of 4 on 10 bytes takes exactly 4, that zero takes none, and that a body shorter than the limit is read to its end. Each case should also check that the result is null, and a limit of -1 should be rejected at construction.

@@ -16,6 +16,9 @@
  * <p>
  * Note that the response is always null, hence this is primarily useful for
  * cases where the response is not actually needed.
+ * <p>
+ * By default the whole body is read and discarded. An instance created with a
+ * limit stops after that many bytes and leaves the rest of the body unread.
  *
  * @param <T> The type of response.
  */
@@ -27,9 +30,32 @@
     private static Collection<? extends MediaType> SUPPORTED_TYPES =
             Arrays.asList(MediaType.values());
 
+    /**
+     * The most bytes to read from a body, Long.MAX_VALUE for the whole body.
+     */
+    private final long maxBytes;
+
     /********************************
      * Construction.
      */
+
+    public IgnoreResponse() {
+
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response reader that reads only the start of a large body.
+     *
+     * @param maxBytes    the most bytes to read from the body, zero or more.
+     */
+    public IgnoreResponse(final long maxBytes) {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
 
     /**
      * Helper method for setting the response type based on the generic type.
@@ -60,7 +86,7 @@
     @Override
     public T constructResponse(final InputStream stream,
             final Charset encoding) throws IOException {
-        // A sink that drops every byte, so the whole body is read without being kept.
+        // A sink that drops every byte, so the body is read without being kept.
         try (final OutputStream sink = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -74,11 +100,47 @@
             public void write(byte[] b) throws IOException {
             }
         }) {
-            // Drains the stream fully so the response is consumed even though nothing is kept.
-            FileUtil.readAll(sink, stream);
+            // Drains the stream, fully unless a limit is set, even though nothing is kept.
+            FileUtil.readAll(sink, maxBytes == Long.MAX_VALUE
+                    ? stream : new LimitedStream(stream, maxBytes));
         }
 
         // Always null, whatever the type T.
         return null;
     }
+
+    /**
+     * Reports the end of the stream once the given number of bytes was read.
+     */
+    private static class LimitedStream extends InputStream {
+
+        private final InputStream stream;
+        private long remaining;
+
+        LimitedStream(final InputStream stream, final long limit) {
+            this.stream = stream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int count = stream.read(b, off, (int) Math.min(len, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
 }
